When the server cannot be reached, the client waits longer after each failed try. A close, a reconnect or a switch of auto-connect cannot reach into that wait. An explicit reconnect during it has to sit out a pause sized by the earlier failures, and the old attempt keeps running beside the new one.

An explicit reconnect should try at once, with a fresh pause schedule and try limit. Closing, or turning auto-connect off, should end a pending wait promptly. An attempt that has been replaced must never disturb the newer one. Automatic retries keep their present pauses.

The retry pause in runConnectPCity is a plain Thread.sleep whose length comes from reconnectCountPCity. Nothing wakes it. closePCity moves statePCity to disconnected and setAutoConnectPCity only stores a flag, so a sleeping connect thread learns of either one when its sleep is over. The client turns auto-connect on and off from a connectivity flag and also asks for reconnects itself, which are the moments when a prompt answer matters most.

The second half of the problem is that reconnectCountPCity is a field. It goes back to zero only on a successful connect or on giving up. If a round of tries is cut off by a close or by auto-connect going off, the count survives, and the next connect thread starts by sleeping for failures that belong to the previous round. It also inherits a partly used try limit.

Take three failed tries, with the cap on the multiplier at three or more. The count is 3, so the thread sleeps 3000 ms. Suppose a reconnect comes 500 ms into that. The state goes to disconnected and then back to connecting, and a second thread starts, reads 3 and sleeps its own 3000 ms. The first thread wakes 2500 ms after the request, sees connecting and carries on as if nothing had happened. The caller waits about 2.5 seconds for any try at all, and two threads now share one count.

Those two threads can do worse than waste effort. Each stores its context and channel before its compare-and-set to connected. If one wins while the other is still inside its connect call, the loser overwrites channelPCity with its own channel, fails the compare-and-set, and then sets channelPCity to null. The state then says connected while the channel field is empty. So making reconnect prompt has to include making a replaced thread harmless; waking it sooner only narrows that window.

The obvious small step is to keep the connect thread in a field and interrupt it, since the sleep already breaks out on InterruptedException. I don't like that here. The same thread goes on to call the listener and the fast connect after a success, so an interrupt that lands late would hit the listener's code or a channel operation, and interrupting a thread that uses a SocketChannel can close the channel. A monitor that only the pause waits on touches nothing else.

The state alone can't tell a replaced thread from the current one, because a quick close and connect brings the value back to connecting. I therefore number the rounds. connectPCity raises connectRoundPCity in the same locked section as its move to connecting and passes the number to the thread. A thread carries on only while auto-connect is on, its number is the current one and the state is connecting. With the number and the state changed under one lock, an old thread cannot catch connecting together with its own stale number.

The pause becomes a wait on connectLockPCity with a deadline taken from System.nanoTime. It rechecks the round after every wakeup, so a notification that does not end the round, such as auto-connect being set to true again, just resumes the remaining wait. It returns false when the round is over and the thread leaves. Ordinary retries keep their lengths: one second before the second try, two before the third, up to the existing cap. The count becomes a local variable that starts at zero, which gives every round a fresh schedule and a fresh limit. In the example above, the reconnect at 500 ms wakes the old thread, which leaves, while round two begins with count 0 and goes straight to its connect call.

Publishing needs the same guard. After a successful connect, the thread takes the lock, checks its number and the state, and only then stores the context, the channel and the timestamps and sets the state to connected. A replaced thread closes its own channel and returns without touching shared fields. One small consequence is that a connect overtaken by a close no longer leaves a fresh session context behind; the previous one stays until a connection is really made. The channel is still stored before the state says connected, so that ordering holds for senders, who do not take this lock.

The exit path at the bottom has the same trap. It turns connecting into disconnected with a compare-and-set, and a stale thread arriving there would cancel the newer round's state. It has to check the round number first. When the round is still current, for example after giving up or after auto-connect goes off, the reset works as it does today and a later connectPCity can start again.

closePCity and setPCityDisConnect both move the state away, so both do it under the lock and notify. closePCity also takes the channel there, so it sees either a fully published connection or none. Closing the channel and reporting the disconnect stay outside the lock, because a listener may well call back into this class, and holding a monitor over foreign code invites deadlock. setAutoConnectPCity notifies too, which lets an idle wait end as soon as auto-connect goes off.

Two limits remain. A connect call already in progress is not aborted; it runs until it succeeds, fails or times out, and its result is then discarded if the round has moved on. And a caller that asks for reconnects repeatedly during an outage gets an immediate try each time, since each request starts a new round. I think that is what an explicit request means, and the automatic path still backs off.

A test should point the client at a closed local port, let a few tries fail, open the port and reconnect in mid-pause, then expect a connection well before the old pause would have ended and exactly one connected callback. Another should close during a pause and check that the connect thread ends promptly with no disconnect report. A third should turn auto-connect off during a pause, turn it on again once the thread has gone, connect, and see the first try happen without delay. The overlapping case needs a slow accept or a stub, and should assert that the channel is non-null whenever the state is connected.

@@ -25,7 +25,7 @@
 import socket.event.message.api.protocol.PacketPCity;
 
 /**
- * Manages the client's single TCP link through three states moved by compare-and-set:
+ * Manages the client's single TCP link through three states:
  * disconnected, connecting and connected. connectPCity starts one connect thread, which retries
  * with a growing pause, publishes the channel and a fresh session context, starts a reader thread,
  * tells the listener and starts the fast connect. The reader feeds decoded frames to the receiver;
@@ -54,9 +54,14 @@
     private volatile long lastReadTimePCity;
     private volatile long lastWriteTimePCity;
     /**
-     * Touched only by the connect thread, which exists at most once at a time.
-     */
-    private int reconnectCountPCity;
+     * Guards the round number and every move into or out of connecting; the pause between tries
+     * waits on it, so whoever ends a round also notifies it.
+     */
+    private final Object connectLockPCity = new Object();
+    /**
+     * Number of the latest connect round; a connect thread with another number has been replaced.
+     */
+    private int connectRoundPCity;
 
     TcpConnectionPCity(MBasePCityClient client, PacketReceiverPCity receiver) {
         this.clientPCity = client;
@@ -66,31 +71,60 @@
     @Override
     public void connectPCity() {
         // Does nothing while auto-connect is off; the compare-and-set makes concurrent calls start
-        // at most one connect thread.
-        if (autoConnectPCity && statePCity.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
-            Thread thread = new Thread(this::runConnectPCity, "pcity-connect");
-            thread.setDaemon(true);
-            thread.start();
-        }
-    }
-
-    private void runConnectPCity() {
+        // at most one connect thread. Each start is a new round, which replaces any older thread.
+        synchronized (connectLockPCity) {
+            if (autoConnectPCity && statePCity.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
+                final int round = ++connectRoundPCity;
+                Thread thread = new Thread(() -> runConnectPCity(round), "pcity-connect");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+    }
+
+    private boolean isRoundWantedPCity(int round) {
+        synchronized (connectLockPCity) {
+            return autoConnectPCity && round == connectRoundPCity && statePCity.get() == STATE_CONNECTING;
+        }
+    }
+
+    /**
+     * Waits between two tries; returns false as soon as the round is no longer wanted.
+     */
+    private boolean pauseRoundPCity(int round, long pauseMillis) throws InterruptedException {
+        long end = System.nanoTime() + pauseMillis * 1000000L;
+        synchronized (connectLockPCity) {
+            while (isRoundWantedPCity(round)) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                connectLockPCity.wait(left);
+            }
+            return false;
+        }
+    }
+
+    private void runConnectPCity(int round) {
         String server = ClientConfigPCity.IPCity.getAllotServerPCity();
-        // The loop stops once auto-connect is turned off or closePCity moves the state away from
-        // connecting.
-        while (autoConnectPCity && statePCity.get() == STATE_CONNECTING) {
+        // Counts the tries of this round only, so every round starts without a pause.
+        int reconnectCountPCity = 0;
+        // The loop stops once auto-connect is turned off, closePCity moves the state away from
+        // connecting or a newer round has started.
+        while (isRoundWantedPCity(round)) {
             if (reconnectCountPCity >= ConstantsPCity.MAX_TOTAL_RESTART_COUNT_PCITY) {
                 loggerPCity.w("connect give up after %d tries, server=%s", reconnectCountPCity, server);
-                // Resets the count so a later connectPCity starts fresh; the break falls through
-                // to the state reset below.
-                reconnectCountPCity = 0;
+                // The break falls through to the state reset below.
                 break;
             }
             if (reconnectCountPCity > 0) {
                 try {
                     // The pause grows one second per failed try up to the cap: the 2nd try waits 1
                     // s and the 3rd waits 2 s, and so on.
-                    Thread.sleep(1000L * Math.min(reconnectCountPCity, ConstantsPCity.MAX_RESTART_COUNT_PCITY));
+                    if (!pauseRoundPCity(round,
+                            1000L * Math.min(reconnectCountPCity, ConstantsPCity.MAX_RESTART_COUNT_PCITY))) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -108,19 +142,20 @@
                 closeQuietlyPCity(channel);
                 continue;
             }
-            // The new context and channel are published before the state turns connected, so sends
-            // that see connected also see this channel and context.
-            contextPCity = new SessionPCityContext();
-            channelPCity = channel;
-            lastReadTimePCity = lastWriteTimePCity = System.currentTimeMillis();
-            // Fails if closePCity ran during the connect; the fresh channel is then closed and no
-            // one is told.
-            if (!statePCity.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
-                channelPCity = null;
-                closeQuietlyPCity(channel);
-                return;
-            }
-            reconnectCountPCity = 0;
+            synchronized (connectLockPCity) {
+                // If closePCity ran during the connect or a newer round has started, the fresh
+                // channel is closed, no one is told and the shared fields stay untouched.
+                if (round != connectRoundPCity || statePCity.get() != STATE_CONNECTING) {
+                    closeQuietlyPCity(channel);
+                    return;
+                }
+                // The new context and channel are published before the state turns connected, so
+                // sends that see connected also see this channel and context.
+                contextPCity = new SessionPCityContext();
+                channelPCity = channel;
+                lastReadTimePCity = lastWriteTimePCity = System.currentTimeMillis();
+                statePCity.set(STATE_CONNECTED);
+            }
             final SocketChannel connected = channel;
             Thread reader = new Thread(() -> runReadPCity(connected), "pcity-read");
             reader.setDaemon(true);
@@ -137,7 +172,12 @@
         }
         // Reached after a give-up, an interrupt or auto-connect being switched off, so
         // connectPCity can start again later.
-        statePCity.compareAndSet(STATE_CONNECTING, STATE_DISCONNECTED);
+        // A replaced thread leaves the state to the newer round.
+        synchronized (connectLockPCity) {
+            if (round == connectRoundPCity) {
+                statePCity.compareAndSet(STATE_CONNECTING, STATE_DISCONNECTED);
+            }
+        }
     }
 
     private void runReadPCity(SocketChannel channel) {
@@ -201,18 +241,27 @@
     @Override
     public void setPCityDisConnect() {
         // Changes only the state: the channel stays open, sendPCity drops packets from now on, and
-        // the reader's eventual end is not reported.
-        statePCity.set(STATE_DISCONNECTED);
+        // the reader's eventual end is not reported. A connect thread in its pause stops at once.
+        synchronized (connectLockPCity) {
+            statePCity.set(STATE_DISCONNECTED);
+            connectLockPCity.notifyAll();
+        }
     }
 
     @Override
     public void closePCity() {
-        SocketChannel channel = channelPCity;
-        channelPCity = null;
-        // getAndSet tells whether this close ended a live connection, which alone gets a
-        // disconnect report; closing the channel then ends the reader, whose report is skipped
-        // because the state has already changed.
-        int old = statePCity.getAndSet(STATE_DISCONNECTED);
+        SocketChannel channel;
+        int old;
+        synchronized (connectLockPCity) {
+            channel = channelPCity;
+            channelPCity = null;
+            // getAndSet tells whether this close ended a live connection, which alone gets a
+            // disconnect report; closing the channel then ends the reader, whose report is skipped
+            // because the state has already changed.
+            old = statePCity.getAndSet(STATE_DISCONNECTED);
+            // Wakes a connect thread in its pause, which then stops.
+            connectLockPCity.notifyAll();
+        }
         closeQuietlyPCity(channel);
         if (old == STATE_CONNECTED) {
             onDisconnectedPCity();
@@ -306,7 +355,11 @@
     }
 
     public void setAutoConnectPCity(boolean autoConnect) {
-        this.autoConnectPCity = autoConnect;
+        // Turning it off also ends a pause between two connect tries.
+        synchronized (connectLockPCity) {
+            this.autoConnectPCity = autoConnect;
+            connectLockPCity.notifyAll();
+        }
     }
 
     @Override
